BoundingBoxSpatial holds the cells of a search area but can't say whether a given place falls in it. Callers have to search the token lists for an exact match, which misses any geohash more precise than the stored cells. Let callers ask whether a geohash lies surely inside the area, or at least within some cell of it. Existing results must stay as they are.

The class carries two lists of geohash tokens, geohashInnerList and geohashAdjacentList, but the only question it answers about the area in this spot is isEmpty, which says whether there are any cells at all. Anyone who wants to know about one position has to take a list and search it. I know of a caller that does just that, calling contains with a center token on the inner list. That is string equality, so it works only when the position has exactly the same precision as a stored cell.

Geohashes are hierarchical: a longer token names a smaller cell inside the one named by any of its prefixes. So the right test is whether a stored token is a prefix of the asked geohash, and equality is just the case where both have the same length. Take an inner list of "dr5r" and an adjacent list of "dr5x". Asking the inner list whether it contains "dr5ru7" gives false today, although that position is within the "dr5r" cell. With the prefix test the answer is true. For "dr5x2" the strict question gives false and the wider one gives true, since only an adjacent cell encloses it.

I want two questions, because the lists mean different things. An inner cell settles the matter, while an adjacent cell only says that the position may be in the area. A single boolean over both lists would blur that, and telling callers to loop over the lists themselves would spread the prefix rule around. So isGeohashInside looks at the inner list, isGeohashCovered adds the adjacent one, and both share a private helper, hasEnclosingCell. I leave the getters and the factories alone, so callers that read or fill the lists directly get what they get now.

The edge cases are few. Either list may be null or empty, as isEmpty already allows through CollectionUtils, and the helper uses the same check and answers false. A geohash coarser than the stored cells, such as "dr5" against "dr5r", is not enclosed by them, so both methods answer false; the comment should say so, because a reader could expect overlap to count. Matching is case sensitive, like the contains call it can replace. The answers also follow the tokens as stored. An oversized list can go through PlaceGeoQueryHelper.simplifyGeohash, which probably merges cells into coarser ones, and then the inside answer would be only as exact as that result. How far it widens the area still has to be checked there.

A test should fill the lists through the setters and pin an equal token, a longer one under an inner cell, a longer one under an adjacent cell, a coarser one, and an unrelated one. It should also cover a fresh instance with both lists null, where both answers are false. The scan is linear in the number of cells, which seems fine for asking about one position at a time; a sorted structure would be more than this needs.

@@ -41,6 +41,22 @@
      */
     public boolean isEmpty(){
         return CollectionUtils.isEmpty(geohashInnerList) && CollectionUtils.isEmpty(geohashAdjacentList);
+    }
+    
+    /**
+     * True when an inner cell encloses the geohash, so the position is within the query shape as
+     * far as the stored tokens tell. A geohash coarser than the stored cells is not enclosed.
+     */
+    public boolean isGeohashInside(String geohash){
+        return hasEnclosingCell(geohashInnerList, geohash);
+    }
+    
+    /**
+     * True when any cell, inner or adjacent, encloses the geohash. If only an adjacent cell does,
+     * the position may still lie outside the query shape.
+     */
+    public boolean isGeohashCovered(String geohash){
+        return isGeohashInside(geohash) || hasEnclosingCell(geohashAdjacentList, geohash);
     }
     
     public static BoundingBoxSpatial getSpatialFromCells(List<Cell> cells){
@@ -107,4 +123,20 @@
 		
 		return geohashes;
     }
+    
+    /**
+     * A cell encloses every geohash that starts with its token. For example, "dr5r" encloses
+     * "dr5r" and "dr5ru7", but not "dr5".
+     */
+    private static boolean hasEnclosingCell(List<String> cells, String geohash){
+        if(CollectionUtils.isEmpty(cells)) {
+            return false;
+        }
+        for(String cell : cells){
+            if(geohash.startsWith(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
